The quiz screen only works when each answer key in the question data is exactly a lower-case "a" to "d". A key such as "B" or " c" is never matched, so a right pick is scored, sounded and announced as wrong, and no row is marked correct. A missing (null) key crashes the screen when the answer is picked, and also when the correct option is bookmarked. Keys should be accepted regardless of case and surrounding spaces. A key that names no option should not crash the quiz or be presented as a wrong answer. ResultActivity should receive the same cleaned-up key.

The screen judges answers by comparing the stored key in correctAnswers with the letter an option row passes in. It does this in three places, and each one assumes the key is already a bare lower-case letter. submitAnswer calls correctAnswers[currentIndex].equals(selectedOption). getOptionText switches on the raw key, and its own comment admits that upper case gives an empty string and that a null entry throws. highlightOptions compares the raw key with "a" to "d" literals and later switches on it. Nothing in onCreate cleans the keys; it takes c[5] straight from QuestionBank.

Take a question whose key is stored as "B" and a user who taps row B, which sends "b". Today "B".equals("b") is false, so isCorrect is false. The wrong-answer sound plays if effects are on, and speech says "Wrong answer.". In highlightOptions, case "b" finds the key is not "b" and paints row B with wrong_layout_bg. The second switch runs on "B", which matches no case, so no row turns green. If the description is "_", showExplanation calls getOptionText, which also misses "B" and shows "Correct Answer:-" followed by nothing.

A null key is worse. submitAnswer calls showExplanation first, and for a "_" or null description that reaches getOptionText, where switching on a null string throws NullPointerException. With a real description, the crash comes a few lines later at correctAnswers[currentIndex].equals. The bookmark action also calls getOptionText with the current index, so bookmarking such a question probably crashes too.

I want one rule for what a key means, used everywhere: trim it, lower-case it with Locale.ROOT, and accept it only if it is then one of "a", "b", "c" or "d". Anything else, including null, means the question has no usable key. A small static helper, normalizeAnswer, gives that letter or an empty string. Locale.ROOT matters because a device locale with unusual casing rules must not turn "I"-style input into something unexpected. That needs an import of java.util.Locale.

The main work happens once, in onCreate. Instead of assigning c[5] directly, I build a fresh correctAnswers array. Each recognised key is stored as its normalised letter, and every other value, null included, is kept exactly as it was. I copy rather than rewrite c[5] in place because QuestionBank may hand out shared arrays. Normalising at load time has a second benefit: getIntent copies correctAnswers[index] into CORRECT_ANSWERS. ResultActivity therefore gets "b" where the data said "B", which matches the USER_ANSWERS letter it is compared against. For well-formed data nothing changes.

I keep unusable keys raw rather than turning them into an empty string because of what getIntent sends. An unanswered question sends an empty USER_ANSWERS. If a broken key were also sent as "", the result screen would probably treat the pair as a match. Keeping the raw value avoids inventing an agreement that is not there. It also leaves what ResultActivity receives for such keys exactly as today.

Load-time cleaning is not enough on its own, because null and nonsense keys still reach the readers. getOptionText now switches on normalizeAnswer(correctAnswers[index]) instead of the raw value. A null key gives the default empty string instead of throwing, and the old comment about upper case and NullPointerException becomes false, so I rewrite it. The bookmark path through getOptionText becomes safe as a side effect.

In showExplanation, the "_" branch builds "Correct Answer:-" from getOptionText. With an unusable key that would be an empty answer. I show "Not available" when the option text is empty or null, so the panel states plainly that there is nothing to show. A question with a proper key and option text behaves as before.

In submitAnswer I normalise the pick right after the index check, before anything else happens: before speech is stopped and before the explanation is revealed. A pick that names no option is logged and ignored. It does not reveal the explanation, consume the answerSubmitted gate, or get stored in spokenTexts. The option rows probably always send a clean letter, so this mainly protects the gate and the stored answer. Within the scoring block I compute keyKnown from the normalised key and compare only when it is true. That removes the null dereference. spokenTexts now stores the normalised pick, which is what showQuestion and getIntent later read.

For an unusable key the answer still counts as not correct, but I do not want to punish the user for broken data. So the wrong-answer sound is skipped, and the spoken prefix becomes "Answer not available." rather than "Wrong answer.". Everything after that is unchanged: answered2 is set, the rows lock, answerLocked becomes true and the skip button is disabled. For a known key, the sound, the prefixes and the QUEUE_FLUSH speech are exactly as today.

highlightOptions gets the same treatment at its start, after the four neutral backgrounds are set. It normalises its selectedOption parameter and returns early when the key names no option, leaving every row neutral. Without that guard the first switch would paint the pick red for a nonsense key and would call equals on a null key. When the key is usable, onCreate has already stored it as a clean letter, so the existing comparisons with "a" to "d" and the second switch work unchanged. showQuestion passes the stored spokenTexts value back in, which is now always clean.

With the new lines, the "B" example goes like this. onCreate stores "b", submitAnswer finds "b".equals("b") true, the correct sound and "Correct answer." follow, and row B turns green. getOptionText returns optionB for the panel and for bookmarks, and ResultActivity receives CORRECT_ANSWERS "b". For a null key with a "_" description, the panel reads "Correct Answer:-" and "Not available", no sound plays, speech says "Answer not available. Explanation Not Available", and all rows stay neutral and locked.

A test should pin down several cases. normalizeAnswer should map "A", " b ", "c" and "D" to lower-case letters, and map null, "", "e" and "ab" to "". After onCreate, a "B" key should be stored as "b" and an "x" key kept as "x". submitAnswer with a null key must not throw and must leave the rows neutral. submitAnswer with "z" must leave answerSubmitted at 0 and spokenTexts empty. getOptionText with an upper-case key should return the matching option text.

@@ -34,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import androidx.appcompat.app.ActionBar;
 import java.util.Arrays;
+import java.util.Locale;
 import app.quiz.QuestionBank;
 import app.quiz.QuizNavListener;
 import app.quiz.TtsInitListener2;
@@ -285,7 +286,14 @@
         optionB = c[2];
         optionC = c[3];
         optionD = c[4];
-        correctAnswers = c[5];
+        // Answer keys are stored as a bare lower-case letter, so "B" or " b " in the data match the
+        // letters the option rows pass and the user answers getIntent sends. Any other value,
+        // null included, is kept as it is; such a question has no usable key.
+        correctAnswers = new String[c[5].length];
+        for (int i = 0; i < c[5].length; i++) {
+            String letter = normalizeAnswer(c[5][i]);
+            correctAnswers[i] = letter.isEmpty() ? c[5][i] : letter;
+        }
         descriptions = c[6];
         // The empty strings are what showQuestion reads as unanswered and what getIntent sends as
         // the user's answer.
@@ -455,7 +463,13 @@
             // literal "_" show the correct option's text instead, and only a real explanation
             // plays the animation.
             if (explanationText.equals("_")) {
-                String correctAnswerDetail = "Correct Answer:-\n" + getOptionText(questionIndex);
+                String correctOptionText = getOptionText(questionIndex);
+                // A key that names no option leaves nothing to show, so the panel says so instead
+                // of showing an empty answer.
+                if (correctOptionText == null || correctOptionText.isEmpty()) {
+                    correctOptionText = "Not available";
+                }
+                String correctAnswerDetail = "Correct Answer:-\n" + correctOptionText;
                 explanationView.setText(correctAnswerDetail);
             } else {
                 String fullExplanation = "Explanation:-\n" + explanationText;
@@ -503,11 +517,32 @@
                 .replace("-I", "One");
     }
 
+    /**
+     * Reduces an answer letter to one of "a", "b", "c" or "d".
+     * @param raw A letter from the question data or from an option row.
+     * @return The trimmed lower-case letter, or an empty string for null or any value that names
+     *         no option.
+     */
+    public static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String letter = raw.trim().toLowerCase(Locale.ROOT);
+        switch (letter) {
+            case "a":
+            case "b":
+            case "c":
+            case "d":
+                return letter;
+            default:
+                return "";
+        }
+    }
+
     public final String getOptionText(int index) {
-        String correctAnswer = correctAnswers[index];
-        // A lower-case letter is expected; any other value, including upper case, gives an empty
-        // string, and a null entry makes the string switch throw NullPointerException.
-        switch (correctAnswer) {
+        // The key is normalised first, so upper case and surrounding spaces are accepted; a null
+        // entry or any value that names no option gives an empty string.
+        switch (normalizeAnswer(correctAnswers[index])) {
             case "a": return optionA[index];
             case "b": return optionB[index];
             case "c": return optionC[index];
@@ -527,6 +562,14 @@
             return;
         }
 
+        // The pick is normalised the same way as the key. A value that names no option is ignored
+        // entirely, so it neither reveals the explanation nor uses up the question.
+        String picked = normalizeAnswer(selectedOption);
+        if (picked.isEmpty()) {
+            Log.e("QuizApp", "Invalid selected option: " + selectedOption);
+            return;
+        }
+
         // Stop any ongoing speech
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -541,19 +584,22 @@
         if (answerSubmitted == 0) {
             answerSubmitted = 1;
             boolean isCorrect;
+            // A key that names no option cannot be matched; such a question counts as not correct,
+            // but it is not sounded or announced as a wrong answer.
+            boolean keyKnown = !normalizeAnswer(correctAnswers[currentIndex]).isEmpty();
             // The stored letter lets showQuestion restore this answer when the user navigates
             // back, and getIntent sends it to ResultActivity.
-            spokenTexts[currentIndex] = selectedOption;
+            spokenTexts[currentIndex] = picked;
 
             // Check correctness & play sound
-            if (correctAnswers[currentIndex].equals(selectedOption)) {
+            if (keyKnown && correctAnswers[currentIndex].equals(picked)) {
                 isCorrect = true;
                 if (Preferences.isSfxEnabled(this)) {
                     runOnUiThread(new SoundPlayRunnable(this, true,25));
                 }
             } else {
                 isCorrect = false;
-                if (Preferences.isSfxEnabled(this)) {
+                if (keyKnown && Preferences.isSfxEnabled(this)) {
                     runOnUiThread(new SoundPlayRunnable(this, false,25));
                 }
             }
@@ -569,7 +615,10 @@
             // Speak feedback + explanation
             String rawStem = descriptions[currentIndex] != null ? descriptions[currentIndex] : "_";
             if (Preferences.isPlayTtsEnabled(this)) {
-                String resultPrefix = isCorrect
+                // Without a usable key the result cannot be judged, so it is not announced as wrong.
+                String resultPrefix = !keyKnown
+                        ? "Answer not available. "
+                        : isCorrect
                         ? "Correct answer. "
                         : "Wrong answer. ";
                 String explanationSpeech = rawStem.equals("_")
@@ -594,6 +643,13 @@
         optionBLayout.setBackgroundResource(R.drawable.option_layout_bg);
         optionCLayout.setBackgroundResource(R.drawable.option_layout_bg);
         optionDLayout.setBackgroundResource(R.drawable.option_layout_bg);
+
+        // Both letters are compared in normalised form. A key that names no option cannot be
+        // judged, so every row keeps the neutral background.
+        selectedOption = normalizeAnswer(selectedOption);
+        if (normalizeAnswer(correctAnswers[currentIndex]).isEmpty()) {
+            return;
+        }
 
         // A letter that matches no case leaves every row neutral except the correct one, which the
         // check below marks.
